In SchemaReader, loadVariables and loadConfiguration each carry their own copy of the same row handling: build a ContentValues sized to the cursor, put column 0 against column 1, and return null when nothing was read. Only the SQL differs, yet any change to how name and value rows are gathered has to be made twice and kept in step by hand. State that handling once so each reader shows just its query. Both methods must keep their signatures and results, including null for no rows and null for a variable without a stored value.

Both loadVariables and loadConfiguration open an anonymous RawQuery of ContentValues whose body is the same line for line. A result field starts as null, readRow creates the ContentValues on the first row with the cursor's row count as its initial size and then stores the string in column 0 against the string in column 1, and result() hands the field back. The only thing that tells the two readers apart is the SQL: one joins PLAT_Variables to PLAT_Devices_Variables_Values, the other selects name and value from PLAT_Configuration.

The copying matters because the body carries a contract and is not just plumbing. Leaving the field null until a row arrives is what makes an empty table come back as null instead of an empty ContentValues, and the comments in both methods state that outcome. With two copies, someone could tidy one to start with an empty object and leave the other alone, and the two readers would quietly disagree about what no rows means.

I want a small named subclass of RawQuery, NameValueQuery, that takes the SQL and holds that body once. Each method then becomes its query followed by execute(db). The class can be private and static, since it needs nothing but its SQL string and nobody outside has a reason to build one. It sits just before TableFieldsLoader, which is already a named RawQuery subclass nested here, so the shape is a familiar one.

A private static method taking the database and the SQL, with the anonymous class inside it, would also remove the copy. I prefer the named class because the call still reads as a query being executed, and the two-column expectation gets a documented home. I leave the other readers alone: the one for the project version, for instance, starts from Version.ZERO and reads two ints, so folding it in would need parameters that make the shared piece harder to read than the copies were.

Take loadConfiguration with the rows (mode, a), (size, 10), (mode, b). Today the first row creates a ContentValues with an initial size of 3, and the puts leave mode mapped to b and size mapped to 10. With the shared class the same three calls happen in the same order, so the result again has mode as b and size as 10, and the later row still wins. With no rows, readRow never runs, the field stays null, and null is returned both before and after.

For loadVariables the case to protect is the LEFT JOIN. A variable called region without a stored value arrives as (region, null). The present code passes that null through getString into put, so the key is present with a null value. The new readRow makes the identical put with two String arguments, so region is still there and still null. I deliberately add no filtering of nulls, because that would drop the name altogether.

State is the other thing to watch when moving from an anonymous class to a named one. The result lives in an instance field, so an object reused for a second query would carry over the first one's values. Each method constructs a fresh NameValueQuery on every call and executes it straight away, so nothing is shared between calls. The opening comment of the file also says each reader is an anonymous RawQuery subclass, which would stop being true, so I make it say simply that each reader is a RawQuery subclass. The comments inside the two methods remain accurate.

Nothing changes for callers: DeviceConfig assigns the result of loadConfiguration(db) to a ContentValues and goes on doing so. A test worth having would run both readers against an empty table and expect null, then check a repeated configuration name and a variable with no stored value. Those cases pin the behaviour that now rests on a single body, and they should hold equally against the present code.

@@ -1,6 +1,6 @@
 /*
  * Reads the schema description stored in the PLAT_ tables and turns it into Table objects, sync
- * groups, variables, configuration and the project version. Each reader is an anonymous RawQuery
+ * groups, variables, configuration and the project version. Each reader is a RawQuery
  * subclass: readRow receives each row and gathers state in the subclass's own fields, and result()
  * hands back what was gathered. Table definitions arrive as one row per field, ordered by table id
  * and sort, and TableFieldsLoader folds those rows into one Table per id, reporting each through
@@ -39,26 +39,11 @@
     public static ContentValues loadVariables(SQLiteDatabase db) {
         // The LEFT JOIN keeps variables that have no stored value, so their names map to null;
         // when PLAT_Variables is empty the method returns null rather than an empty ContentValues.
-        return new RawQuery<ContentValues>(
+        return new NameValueQuery(
                 "SELECT PLAT_Variables.var_name, " +
                 "PLAT_Devices_Variables_Values.var_value " +
                 "FROM PLAT_Variables LEFT JOIN PLAT_Devices_Variables_Values " +
-                "USING (var_id)") {
-
-            ContentValues result = null;
-
-            @Override
-            protected void readRow(Cursor cursor) {
-                if (result == null)
-                    result = new ContentValues(cursor.getCount());
-                result.put(cursor.getString(0), cursor.getString(1));
-            }
-
-            @Override
-            protected ContentValues result() {
-                return result;
-            }
-        }.execute(db);
+                "USING (var_id)").execute(db);
     }
 
     /**
@@ -149,23 +134,7 @@
     static ContentValues loadConfiguration(SQLiteDatabase db) {
         // Returns null when PLAT_Configuration has no rows; a repeated name keeps the value of the
         // later row.
-        return new RawQuery<ContentValues>(
-                "SELECT name, value FROM PLAT_Configuration") {
-
-            ContentValues result = null;
-
-            @Override
-            protected void readRow(Cursor cursor) {
-                if (result == null)
-                    result = new ContentValues(cursor.getCount());
-                result.put(cursor.getString(0), cursor.getString(1));
-            }
-
-            @Override
-            protected ContentValues result() {
-                return result;
-            }
-        }.execute(db);
+        return new NameValueQuery("SELECT name, value FROM PLAT_Configuration").execute(db);
     }
 
     @Nullable
@@ -361,6 +330,30 @@
                 return result == null ? Collections.<UUID, Table>emptyMap() : result;
             }
         }.execute(db);
+    }
+
+    /**
+     * Gathers rows of name (column 0) and value (column 1); the result is null without rows.
+     */
+    private static class NameValueQuery extends RawQuery<ContentValues> {
+
+        private ContentValues result = null;
+
+        NameValueQuery(@NonNull String sql) {
+            super(sql);
+        }
+
+        @Override
+        protected void readRow(Cursor cursor) {
+            if (result == null)
+                result = new ContentValues(cursor.getCount());
+            result.put(cursor.getString(0), cursor.getString(1));
+        }
+
+        @Override
+        protected ContentValues result() {
+            return result;
+        }
     }
 
     /**
